The crash handler this component builds always passes crashes on to whatever default handler happens to be installed at that moment. An app that already has another reporter in that slot, or that wants its own code to finish off a crash, has no way to say so short of swapping the process-wide default before asking for the handler. Let the owner of the component choose where crashes go next, and let them withdraw that choice. Apps that choose nothing must see exactly what they see today, and handlers already built must keep their destination.

The component builds the crash handler in provideUncaughtExceptionHandler. That method asks Thread for the current default handler, holds it in a final local, and wraps it in a DefaultCrashForwarder whose only job is to call uncaughtException on it. The method takes an issue request builder, a device properties factory and the settings, and none of these has any say in the destination. The destination is simply a process-wide value read at the moment of the call.

That is fine when the handler in place is the one that should finish the crash. It is awkward when it is not. If another reporting tool sits in the default slot, the only way to steer around it is to call Thread.setDefaultUncaughtExceptionHandler first, build the handler, and then perhaps put things back. This changes state for the whole process just to influence one local variable, and it depends on nothing else touching the slot in between.

I want the choice to live on the component. A nullable field holds the chosen handler, a setter fills it, and the build method consults it before falling back to Thread. Null means no choice, which is also the field's initial value, so a component nobody configures takes the same path as now. Passing null later withdraws the choice for handlers built from then on, so no second method is needed to clear it.

The other shape the code suggests is an extra parameter on provideUncaughtExceptionHandler, since its collaborators already arrive as arguments. I decide against it because the code that builds the handler is probably SDK start-up code, while the party that knows the right destination is whoever configures the component. With a parameter, the value would have to be threaded through that start-up code. A setter leaves the existing signature untouched, so current calls compile and behave as they do now.

Timing needs care. The present comment says the default is read once so that the forwarder keeps its target even if another default is installed later. I keep that rule for the chosen handler too, by resolving the target into a final local when the method runs. Reading the field at crash time would let a late setter call redirect a handler that is already installed, and the two sources would then follow different rules. The price is that the choice has to be made before the handler is built, so the setter's comment says so.

Take a process whose default handler is P, and an app handler H. Under the present lines, a handler built now forwards a crash on the main thread to P.uncaughtException with that thread and throwable, and H can only be reached if it is made the default first. Under the new lines, choosing H and then building gives a handler that forwards the same two arguments to H, and P is not called by the forwarder. Without a choice, the target resolves to P as before. If the build comes first and H is chosen afterwards, the built handler still forwards to P, and only the next one built goes to H.

Replacing the default has a consequence worth spelling out. On Android the platform's default handler is what normally ends the process after a crash. When H stands in for it, the forwarder no longer reaches that code, so H has to end the process or call the earlier handler itself. I considered calling both in turn, but then nobody could bypass a second reporter, which is half the point. The setter's comment states this responsibility. If Thread returns null and nothing is chosen, the forwarder still fails on the null target as it does today; I leave that case alone because it is separate from choosing a destination.

The local can no longer be called defaultUncaughtExceptionHandler, since it may hold something else, so I rename it and move the choice between the two sources into a small private method. The overview comment at the top also promises that crashes go to the default handler, which would become only half true, so it needs to mention the choice.

A test should install a recording default handler, build with no choice, and check that a forwarded crash reaches it. It should then cover a chosen handler receiving the same thread and throwable while the default receives nothing, a choice withdrawn with null, and a choice made after building that leaves the earlier handler's destination alone. The route from IBUncaughtExceptionHandler to its forwarder still has to be checked when writing these, and the test must restore the process default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's collaborators: several methods build a new object on each call, while the
  * steps tracker is created once and then reused. The crash handler is built so it can pass crashes
- * on to the default handler that was in place when it was built. The shake processor and issue
+ * on to another handler: the one chosen with setCrashForwardingTarget or, when none is chosen, the
+ * default handler that was in place when it was built. The shake processor and issue
  * builder are assembled from arguments the caller supplies, such as the sensor manager from
  * provideSensorManager.
  */
@@ -32,6 +33,12 @@
      */
     private UserStepsTracker mUserStepsTracker;
 
+    /**
+     * The handler chosen to receive forwarded crashes, or null to use the default handler in place
+     * when the crash handler is built.
+     */
+    private Thread.UncaughtExceptionHandler mCrashForwardingTarget;
+
     public DevicePropertiesFactory provideDevicePropertiesFactory() {
         return new DevicePropertiesFactory();
     }
@@ -48,19 +55,46 @@
         return mUserStepsTracker;
     }
 
+    /**
+     * Chooses the handler that crashes are passed on to, in place of the default handler. Only
+     * crash handlers built after this call are affected, so call it before
+     * provideUncaughtExceptionHandler.
+     * <p>
+     * The default handler is not called when a target is chosen. The target is then responsible for
+     * ending the process, or for calling the earlier handler itself.
+     *
+     * @param crashForwardingTarget the handler to pass crashes on to, or null to go back to the
+     *                              default handler
+     */
+    public void setCrashForwardingTarget(Thread.UncaughtExceptionHandler crashForwardingTarget) {
+        mCrashForwardingTarget = crashForwardingTarget;
+    }
+
+    /**
+     * Builds a crash handler that passes crashes on to the chosen target, or to the current default
+     * handler when no target is chosen.
+     */
     public IBUncaughtExceptionHandler provideUncaughtExceptionHandler(IssueRequestBuilder issueRequestBuilder,
                                                                       DevicePropertiesFactory devicePropertiesFactory,
                                                                       Settings settings) {
-        // Read once, when this method runs, so the forwarder keeps targeting this handler even if
-        // another default handler is installed later.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Resolved once, when this method runs, so the forwarder keeps targeting this handler even
+        // if another target is chosen or another default handler is installed later.
+        final Thread.UncaughtExceptionHandler forwardingTarget = resolveCrashForwardingTarget();
         DefaultCrashForwarder defaultCrashForwarder = new DefaultCrashForwarder() {
             @Override
             public void forwardToDefaultCrashHandler(Thread thread, Throwable throwable) {
-                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                forwardingTarget.uncaughtException(thread, throwable);
             }
         };
         return new IBUncaughtExceptionHandler(issueRequestBuilder, settings, devicePropertiesFactory, defaultCrashForwarder);
+    }
+
+    private Thread.UncaughtExceptionHandler resolveCrashForwardingTarget() {
+        // A chosen target wins; otherwise crashes go to the default handler in place right now.
+        if (mCrashForwardingTarget != null) {
+            return mCrashForwardingTarget;
+        }
+        return Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public SensorManager provideSensorManager(Context context) {
